The exchange history model can be asked to load, read and torn down without leaving any trace, so an empty or stale history screen is hard to diagnose. Developers should be able to opt in to a log of those calls for any implementation, with behaviour otherwise unchanged.

The IExchangeHistory contract starts a load through getHistoryData, which returns void, so the call itself says nothing about what happens next. Rows are read separately through getData, and destroyModel ends the model. Nothing in these declarations records the order of the calls. When a history screen comes up empty, I cannot tell whether a refresh was requested, whether the rows were read too early, or whether the model had already been destroyed.

An interface method has no body to log from, so I put a small class beside the contract that wraps any IExchangeHistory, logs each call and passes it on. A new method on the interface would force a change on ExchangeHistoryModelImpl, which implements it. A default method would need a newer language level than this code probably targets. Logging inside one implementation would cover only that one. The wrapper is opt-in: a screen that does not construct it logs nothing and behaves as it does now. I use the standard library logger, which needs one import.

Take a call to getHistoryData with isRefresh true, followed by getData on a model holding 20 rows. Today the calls leave no record at this level. Through the wrapper the log reads "getHistoryData isRefresh=true" and then "getData size=20", and the caller receives the same list object. If the wrapped model returns null, the message is "getData size=null" and null still goes back to the caller, so the logging adds no failure of its own. The load is probably asynchronous, so a size logged straight after a request may describe the older rows.

I leave strUrl out of the message, because a request address may carry account details that do not belong in a log. A test should wrap a stub and check that both arguments arrive unchanged, that getData returns the same instance, including null, and that destroyModel reaches the stub exactly once. It should also check that the address never appears in a logged message.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface IMall {
 	
@@ -41,6 +42,35 @@
 		
 		void destroyModel();
 		
+	}
+	
+	/**
+	 * Logs each call on another history model and passes it on. The request url is not logged.
+	 */
+	class LoggedExchangeHistory implements IExchangeHistory {
+		
+		private static final Logger LOG = Logger.getLogger(IExchangeHistory.class.getName());
+		private final IExchangeHistory model;
+		
+		public LoggedExchangeHistory(IExchangeHistory model) {
+			this.model = model;
+		}
+		
+		public void getHistoryData(String strUrl,boolean isRefresh) {
+			LOG.info("getHistoryData isRefresh=" + isRefresh);
+			model.getHistoryData(strUrl, isRefresh);
+		}
+		
+		public ArrayList<BaseListData> getData() {
+			ArrayList<BaseListData> data = model.getData();
+			LOG.info("getData size=" + (data == null ? "null" : data.size()));
+			return data;
+		}
+		
+		public void destroyModel() {
+			LOG.info("destroyModel");
+			model.destroyModel();
+		}
 	}
 	
 	interface IExchangeHistory {
